Fetching active devices while offline always clears the device manager's UI state. That is right for a first load, but a background refresh started while the device list is already on screen wipes that list just because the network is down. Callers should be able to ask for a fetch that leaves the current state alone when offline. The existing launch must keep behaving as it does today.

Today the coroutine body first sets `webServiceRequestType` to "getDevice" and then branches on `isNetworkConnected()`. When online it subscribes to `callGetDevices` and applies `MaxDevicesStateUpdater`. When offline it calls `UiHelpers.update` with `UiStateTransition.clearState` and sends nothing. That offline branch is unconditional. Every fetch, whatever the reason for it, resets the state when the device is offline. For a refresh of a list the user is already looking at, this is the wrong outcome: the data on screen is still the best we have, and clearing it leaves an empty screen with nothing to show.

I want the caller to decide this when it builds the lambda, so I will carry a boolean, `clearStateWhenOffline`, on the instance next to `model`. The view model currently launches the coroutine with `new FetchActiveDevicesSuspend(this, null)`. To keep that call compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The flag also has to be passed on in `create`. Kotlin's `invoke` builds a fresh instance through `create` and then runs `invokeSuspend` on that copy, not on the original. If `create` dropped the flag, the copy would silently fall back to the default. Another option would be a separate method on the view model that skips the offline branch. But this class is where the online/offline decision is made, and the flag is the smallest thing that changes only that decision.

Only the offline branch becomes conditional: `else` turns into `else if (this.clearStateWhenOffline)`. The assignment of "getDevice" to `webServiceRequestType` stays before the network check in both modes. The existing comment there says it exists so a later retry knows to refetch even when nothing went out, and that still holds. The online path is untouched: same empty `JsonObject`, same schedulers, same `PaymentConfirmSubscriber` tagged "getDevice", and the same `MaxDevicesStateUpdater(this.model,0)` right after subscribing. The offline comment stays as it is, and a new comment after the branch says that with the flag off nothing is sent and nothing is changed.

Two examples. The current launch with the two-argument constructor while offline sets the request type to "getDevice" and clears the state, today and afterwards. A lambda built with `clearStateWhenOffline` false while offline sets the request type to "getDevice" and leaves `_uiState` untouched. Online, both variants send the request and apply `MaxDevicesStateUpdater` exactly as before. A test should pin this down. With the network reported as down, the default lambda should produce a cleared state, while the `false` variant should leave a previously set state equal to what it was. In both cases `webServiceRequestType` should read "getDevice".

Callers who want the new behaviour will probably need a view-model entry point that passes `false`. That belongs in the view model, not here, and the existing `getAllActiveDevice` path keeps using the default.

@@ -38,14 +38,23 @@
 
 public final class FetchActiveDevicesSuspend extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final DeviceManagerViewModel model;
+    // When false, an offline attempt leaves the current UI state as it is instead of clearing it,
+    // so a refresh does not wipe a device list that is already on screen.
+    public final boolean clearStateWhenOffline;
     public FetchActiveDevicesSuspend(DeviceManagerViewModel model,Continuation completion) {
+        this(model, true, completion);
+    }
+
+    public FetchActiveDevicesSuspend(DeviceManagerViewModel model, boolean clearStateWhenOffline, Continuation completion) {
         super(2, completion);
         this.model=model;
+        this.clearStateWhenOffline=clearStateWhenOffline;
     }
 
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return (Continuation)(new FetchActiveDevicesSuspend(this.model, completion));
+        // The flag must travel with the copy, since invoke runs invokeSuspend on the new instance.
+        return (Continuation)(new FetchActiveDevicesSuspend(this.model, this.clearStateWhenOffline, completion));
     }
 
     @Override
@@ -73,10 +82,12 @@
                     .subscribe(new PaymentConfirmSubscriber(deviceWebService.listener, "getDevice"));
             // This state change runs right after subscribing, not when the reply arrives.
             UiHelpers.update(this.model._uiState, (new MaxDevicesStateUpdater(this.model,0)));
-        } else {
+        } else if (this.clearStateWhenOffline) {
             // When offline, the state is cleared and no call is sent.
             UiHelpers.update(this.model._uiState, UiStateTransition.clearState);
         }
+        // When offline with clearStateWhenOffline off, no call is sent and the state is left
+        // untouched; the "getDevice" request type set above still lets a later retry refetch.
 
         return Unit.INSTANCE;
     }
